The warning button on the schedulers screen chooses its dialog once, when the screen is created, from the Android version and the state of Play services at that moment. If the user then enables, disables, installs or removes Play services and returns, the button still opens the dialog for the old state until the screen is rebuilt. The button should match the current state each time the screen comes back, and also while it stays on display, for example beside Settings in split screen. Which state leads to which dialog must stay as it is, including on versions below Android 8.0.

The warning button is set up inside onCreate. Below Build.VERSION_CODES.O it gets a WarningDialogClickListener with case 0. From O on, the code asks GoogleApiAvailability for the Play services status and passes case 2 unless the answer is SERVICE_INVALID, SERVICE_MISSING or SERVICE_DISABLED, in which case it passes 1. The button is made visible in every branch, so the only thing that varies is the number given to the listener.

The cause of the stale dialog is where that choice is made. The number is fixed when the listener is constructed, and the construction happens once per activity instance. Play services, however, are something the user can change outside this app: they can be disabled or enabled in system settings, and on some devices installed or uninstalled. None of that recreates the activity, so the choice made in onCreate can outlive the state it was based on.

Take a device on API 30 where Play services are disabled when the screen opens. The status is SERVICE_DISABLED, so the button gets case 1. The user goes to Settings, enables them and comes back. The status is now SUCCESS, which should give case 2, but under the present code the listener built earlier still carries 1. With the choice made again on return, the same sequence gives 1 first and 2 afterwards.

The opposite direction matters just as much. Someone who opens the screen with working Play services gets case 2, disables them, returns, and is still given the dialog meant for a device where they work. A screen whose purpose here is to warn should not be wrong in that direction, so I want one routine that derives the case from the current state and can be called whenever that state may have moved.

The natural first hook is onStart. An activity that was fully covered by Settings is stopped and then started again, so reading the status there covers the ordinary round trip. It also runs right after onCreate on first launch, before the user can press anything, which means onCreate no longer needs to make the choice itself. Doing it in both places would only query the status twice on opening.

That alone leaves a hole in split screen. With Settings beside this screen the activity stays started the whole time, and on recent Android versions it can stay resumed too, so neither onStart nor onResume is certain to run when Play services are toggled next door. Moving the check to onResume would therefore not close the gap reliably. What does signal the change is the platform's own package broadcast, so a receiver that lives from onStart to onStop covers the time the screen is on display.

The actions that matter are ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. The last is the one sent when a package is enabled or disabled. An update arrives as a removal followed by an addition, so the button may briefly take the missing case and then settle on the right one; a separate ACTION_PACKAGE_REPLACED entry would only repeat the final check. These broadcasts carry a package: URI, so the filter has to declare that data scheme, otherwise it matches none of them.

The filter still lets through broadcasts about every other app, so the receiver compares the package name in the URI with GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE and ignores the rest. An intent without data gives null, which does not equal the constant and is ignored too. All three actions can only be sent by the system, so a plain registerReceiver call is accepted without an exported flag, even for apps that target the newest API levels.

One platform rule deserves care. From Android 11 on, package broadcasts reach an app only for packages it is allowed to see. The Play services libraries probably declare what is needed in the merged manifest, but that still has to be checked on a device. If the broadcast does not arrive, the check in onStart still corrects the button the next time the screen is started, so the worst outcome is the split screen case lagging behind, not a wrong button for the whole life of the activity.

Below O the case is always 0 whatever Play services report, so there is nothing to listen for. I register and unregister under the same version condition, which keeps the pair balanced. On API 25, for instance, the present code gives case 0, and the new code gives case 0 on every start with no receiver and no status query. Registering before the check in onStart also means no change can fall between the two.

The mapping itself must not shift. The present condition joins three inequalities with &&, so anything other than the three named results counts as usable, including SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_UPDATING. A when expression with those three results on one branch and everything else on the other says the same thing. For SERVICE_MISSING both forms give 1, and for SERVICE_VERSION_UPDATE_REQUIRED both give 2. It also asks for the status once per check instead of up to three times, so all three comparisons are made against the same answer.

The numbers 0, 1 and 2 have to stay exactly as they are, because WarningDialogClickListener receives them as its case, together with the SchedulersActivity it works for. I give them private names in the companion object so that the routine reads clearly, and leave the toolbar's case 3 alone since it has nothing to do with this choice. The public members of the activity keep their names and types, which matters because ListUpdateObserver casts its activity to SchedulersActivity.

A warning dialog that is already open when the state changes is not touched; only the next press uses the new case. Closing or swapping a dialog while someone is reading it would be more surprising than letting them finish. The refresh is cheap enough to run on each start: it reads the status, sets the visibility the button already has and attaches a new listener. The comment at the top of the file says onCreate picks the case, so it has to describe the new arrangement as well.

A test should pin the mapping first: each of the three unusable results gives 1, SUCCESS and SERVICE_VERSION_UPDATE_REQUIRED give 2, and an API level below 26 gives 0 regardless of status. Then the timing: starting with SERVICE_DISABLED, stopping, switching the reported status to SUCCESS and starting again must lead to case 2. Last, while the activity is started, a package change for Play services must refresh the case, one for an unrelated package must not, and after onStop no receiver may remain registered.

@@ -1,8 +1,9 @@
 /*
  * Schedulers screen: it lists saved schedules and opens the add-schedule dialog. onCreate binds
- * the views and pads the root for system-bar insets. It then picks a warning dialog case from the
- * OS version and Play services status, and builds a permission list that changes with the API
- * level. It also registers a multiple-permission launcher and observes the video DAO list. The add
+ * the views and pads the root for system-bar insets. It then builds a permission list that changes
+ * with the API level, registers a multiple-permission launcher and observes the video DAO list.
+ * While the screen is started, the warning button's dialog case follows the OS version and Play
+ * services status, refreshed by a package receiver when Play services change. The add
  * button runs through a throttled check that ends in onPermissionsGranted, which calls
  * showFragment. All lateinit fields are set in onCreate, so reading them before that throws
  * UninitializedPropertyAccessException.
@@ -10,6 +11,10 @@
 package me.caldedor.xscamera2.activities
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -40,6 +45,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Dialog cases that the warning button passes to WarningDialogClickListener.
+        private const val WARNING_OLD_ANDROID = 0
+        private const val WARNING_PLAY_SERVICES_UNUSABLE = 1
+        private const val WARNING_PLAY_SERVICES_USABLE = 2
     }
 
     lateinit var mtvEmpty: MaterialTextView
@@ -54,6 +64,18 @@
      * floats the dialog or embeds it full screen.
      */
     var largeLayout = false
+
+    /**
+     * Refreshes the warning button when Play services are installed, updated, removed, enabled or
+     * disabled while the screen is started. Broadcasts about other packages are ignored.
+     */
+    private val playServicesReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.data?.schemeSpecificPart == GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE) {
+                updateWarning()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,25 +95,8 @@
         efabAdd = findViewById(R.id.efab_add)
         ibWarning = findViewById(R.id.ib_warning)
         toolbar.setNavigationOnClickListener(WarningDialogClickListener(this, 3))
-        // The warning button is made visible in every branch, and only the dialog case differs.
-        // Below Android 8.0 it is case 0. Otherwise it is case 2 when Play services reports none
-        // of invalid, missing or disabled, and case 1 when it does; for example, API 30 with
-        // SERVICE_MISSING gives case 1.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            ibWarning.visibility = View.VISIBLE
-            ibWarning.setOnClickListener(WarningDialogClickListener(this, 0))
-        } else {
-            // Play services usable unless reported invalid, missing or disabled
-            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) != ConnectionResult.SERVICE_INVALID &&
-                GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) != ConnectionResult.SERVICE_MISSING &&
-                GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) != ConnectionResult.SERVICE_DISABLED) {
-                ibWarning.visibility = View.VISIBLE
-                ibWarning.setOnClickListener(WarningDialogClickListener(this, 2))
-            } else {
-                ibWarning.visibility = View.VISIBLE
-                ibWarning.setOnClickListener(WarningDialogClickListener(this, 1))
-            }
-        }
+        // The warning button gets its dialog case in onStart, because Play services can change
+        // while this activity stays alive.
         largeLayout = resources.getBoolean(R.bool.large_layout)
         // Six base permissions are adjusted by API level. On API 27 WRITE_EXTERNAL_STORAGE is
         // added, giving 7 entries. On API 33 FOREGROUND_SERVICE and POST_NOTIFICATIONS are added
@@ -133,6 +138,58 @@
         AppDatabase.getDatabase(this).videoDao().getAll().observe(this, ListUpdateObserver(this, 0))
     }
 
+    /**
+     * Picks the warning dialog case on every start, so a change made in system settings shows when
+     * the user comes back. The receiver covers changes made while the screen stays started, such
+     * as in split screen. Below Android 8.0 the case never changes, so nothing is registered.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Package broadcasts carry a package: URI and match only with the scheme declared.
+            // An update arrives as REMOVED followed by ADDED.
+            val filter = IntentFilter()
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED)
+            filter.addDataScheme("package")
+            registerReceiver(playServicesReceiver, filter)
+        }
+        updateWarning()
+    }
+
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            unregisterReceiver(playServicesReceiver)
+        }
+        super.onStop()
+    }
+
+    /**
+     * The warning button is always visible, and only the dialog case differs. A dialog that is
+     * already open is left alone; the next press uses the new case.
+     */
+    private fun updateWarning() {
+        ibWarning.visibility = View.VISIBLE
+        ibWarning.setOnClickListener(WarningDialogClickListener(this, findWarningCase()))
+    }
+
+    /**
+     * Play services count as usable unless reported invalid, missing or disabled; for example,
+     * API 30 with SERVICE_MISSING gives case 1. Below Android 8.0 their status is not asked for.
+     */
+    private fun findWarningCase(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return WARNING_OLD_ANDROID
+        }
+        return when (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)) {
+            ConnectionResult.SERVICE_INVALID,
+            ConnectionResult.SERVICE_MISSING,
+            ConnectionResult.SERVICE_DISABLED -> WARNING_PLAY_SERVICES_UNUSABLE
+            else -> WARNING_PLAY_SERVICES_USABLE
+        }
+    }
+
     fun onPermissionsGranted() = showFragment()
 
     /**
